The dashboard and wizard tests only cover the happy path. Every dashboard check stores exactly one cost on day 2 plus one charge, so nothing shows what the dashboard does with an empty period. Nothing shows costs on the first or last day of the period, or costs from the previous period. Cancelling the exit question is never tried. The persons and units screens are never opened outside the wizard. The persons-step test also folds back and the refused move into one check. These edge cases should be covered so that a regression in any of them is caught.

Today the `costAndCharge` helper hard-codes everything about the data it stores. It saves one cost in group 1 for `TestBuilding.PERIOD` with amount 3000, dated `PERIOD * 100 + 2`, and then charges 10000. That is fine for the one scenario it serves. But a test that wants a cost on a different day, in a different period or with a different amount would have to copy the four `Cost` setter calls and the `saveCost` assertion. So the first step is to pull the cost-saving part out into a small `cost(period, day, amount)` helper.

`costAndCharge` keeps its meaning. It calls `cost(TestBuilding.PERIOD, 2, 3000)` and then `charge(1, 1, 10000)`, so the existing tests that rely on the 7,000 occupier fund see exactly the same stored rows. The `assertTrue(DatabaseManager.saveCost(cost))` check moves into the helper, so no check is lost. The parameters are plain ints because the original call sites pass int literals and `PERIOD * 100 + day` was already computed in int arithmetic.

The first gap is the empty period. Every dashboard list and balance assertion I can find runs after `costAndCharge`, so nothing pins down that `lst_costs` and `lst_charges` report a count of 0 and that both fund balances read "0ریال" when nothing has been stored.

Formatting zero is a classic place for a dashboard to go wrong. A number formatter built on a "#,###" style pattern can render zero as an empty string, and an adapter built only when data exists can be missing. The owner fund already reads "0ریال" when untouched, so that is the format I expect for the occupier fund too.

The new test registers a building, opens the dashboard through `ServerJobs.dashboard()` exactly as the existing test does, and checks the name label, both counts and both balances. The name label confirms the screen really loaded rather than showing a blank layout.

The second gap is the period boundary. The only stored cost sits on day 2, well inside the period, so a filter that compared dates with `>` where `>=` was meant would pass every current test unnoticed.

The new test stores three costs. The first is on day 1 of the period (1000). The second is on day 31 of the period (2000). The third is on day 15 of `PERIOD - 1` (4000), which is the previous month's period id as long as the period is not a first month, and the test period is a fifth month. It then expects exactly two rows in `lst_costs`.

As an example, the day-1 cost is stored with cost date `PERIOD * 100 + 1` and the day-31 cost with `PERIOD * 100 + 31`. Both must appear, while the cost whose `PId` is `PERIOD - 1` must not.

I compare the two amount labels as a set rather than by row position. Which one comes first depends on the list's sort order, which is not the subject of this test, so a positional check would make the test fragile for no reason. That needs `java.util.Arrays` and `java.util.HashSet`, so both imports join the existing `java.util.Calendar` import.

I deliberately do not assert the fund balance in the boundary test. The fund may well be cumulative across periods, in which case the previous period's cost would count against it. I have not checked whether it is, and a wrong guess would turn a boundary test into a test of something else. One risk still needs checking: `saveCost` may refuse a cost for a period that was never created. If so, the helper's own `assertTrue` fails loudly rather than silently skipping the row, which is the behaviour I want.

The exit confirmation is only ever answered positively. The third test presses back and answers `BUTTON_NEGATIVE`, then asserts the dashboard is not finishing. It then presses back a second time and asserts the activity is still not finishing before any answer. This proves the confirmation is asked again rather than the first refusal being remembered as a way to skip it. Finally it confirms with `BUTTON_POSITIVE` and asserts the activity finishes. Under correct behaviour the negative answer leaves `isFinishing()` false. If the dialog's negative button were wired to the same listener as the positive one, this would catch it.

The wizard screens have the mirror-image gap. The existing checks open `PersonListActivity` and `UnitListActivity` only with `CallFromWizard` set to true, and confirm the step buttons are visible. Nothing checks the ordinary case where the screens are opened from the menu, with no extra at all. There the missing boolean must default to false, `btn_switch_unit` and `btn_exit_wizard` must not be visible, and back on the persons screen must simply leave.

The fourth test opens both screens with `Robolectric.setupActivity`, which passes no extras. I assert visibility as "not VISIBLE" rather than pinning GONE or INVISIBLE, because either hides the button and that choice is a layout detail. The units list still shows the two units registered with `TestBuilding.register(1, 2)`, which shows the screen works normally outside the wizard.

The existing `wizardPersonsStepNeedsAPersonAndIgnoresBack` calls `onBackPressed()` and `switch2UnitFragmentClick(null)` back to back and asserts `isFinishing()` only once at the end. If back wrongly finished the activity, the combined check would still catch that. But if back were handled correctly and the switch misbehaved, or the other way round, the single assertion could not say which one. So I add an assertion directly after back and keep the existing assertion after the refused switch, along with the toast check. Nothing is loosened; the test simply checks each step on its own.

The refusal in wizard mode also needs its counterpart: once a person exists, moving on must be allowed. The new last test stores a person with the same `person(...)` helper the full wizard test uses, then opens the persons screen in wizard mode. Back is still ignored, because that rule does not depend on the list. `switch2UnitFragmentClick(null)` now finishes the activity. I build a fresh activity after storing the person rather than reusing the refused one, because the screen probably reads its list when it is created. Reusing the old instance would test a stale adapter rather than the rule.

The class comment at the top describes the suite's scenarios, so it gains a sentence about these edge cases, and the helper's comments move with the values they describe. No existing assertion changes or weakens, and no existing test's stored data changes, because `costAndCharge` still produces the same cost and charge as before.

@@ -5,7 +5,9 @@
  * one cost and one charge directly through DatabaseManager, so the dashboard's lists and fund
  * balance have known values. The wizard tests start MainActivity with no building registered and
  * follow the chain it starts, from the intro and form screen to persons and then units, returning
- * to main with back at each step.
+ * to main with back at each step. Edge cases are covered too: an empty period, costs on the
+ * first and last day of the period next to one from the previous period, a cancelled exit, the
+ * step screens opened outside the wizard, and the persons step once a person exists.
  */
 package jalriren.penthouse;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import jalriren.penthouse.Activities.AboutUsActivity;
 import jalriren.penthouse.Activities.GlobalInfoActivity;
@@ -60,14 +64,19 @@
         PayServiceStub.start();
     }
 
-    private static void costAndCharge() {
+    private static void cost(int period, int day, int amount) {
         Cost cost = new Cost();
         cost.setCGId(1);
-        cost.setPId(TestBuilding.PERIOD);
-        cost.setAmount(3000);
+        cost.setPId(period);
+        cost.setAmount(amount);
+        // A cost in group 1, dated the given day of the given period.
+        cost.setCostDate(period * 100 + day);
+        assertTrue(DatabaseManager.saveCost(cost));
+    }
+
+    private static void costAndCharge() {
         // A 3000 cost in group 1, dated day 2 of the test period.
-        cost.setCostDate(TestBuilding.PERIOD * 100 + 2);
-        assertTrue(DatabaseManager.saveCost(cost));
+        cost(TestBuilding.PERIOD, 2, 3000);
         // A 10000 charge; after the 3000 cost the occupier fund shows 7,000.
         charge(1, 1, 10000);
     }
@@ -107,6 +116,37 @@
     }
 
     @Test
+    public void dashboardWithNothingInThePeriodShowsEmptyListsAndZeroBalances() throws Exception {
+        TestBuilding.register(2, 3);
+        MainActivity main = ServerJobs.dashboard();
+
+        // The screen still loads the building even though the period holds no cost or charge.
+        assertEquals("برج", text(main.findViewById(R.id.lbl_name)));
+        assertEquals(0, ((ListView) main.findViewById(R.id.lst_costs)).getAdapter().getCount());
+        assertEquals(0, ((ListView) main.findViewById(R.id.lst_charges)).getAdapter().getCount());
+        // Both funds show a formatted zero, not an empty label.
+        assertEquals("0ریال", text(main.findViewById(R.id.lbl_occupier_fund_balance)));
+        assertEquals("0ریال", text(main.findViewById(R.id.lbl_owner_fund_balance)));
+    }
+
+    @Test
+    public void costsOnThePeriodsFirstAndLastDayAreListedAndThePreviousPeriodsAreNot() throws Exception {
+        TestBuilding.register(2, 3);
+        // Day 01 and day 31 are the first and last day the period line shows for the test period.
+        cost(TestBuilding.PERIOD, 1, 1000);
+        cost(TestBuilding.PERIOD, 31, 2000);
+        // A cost of the previous period must stay out of the current period's list.
+        cost(TestBuilding.PERIOD - 1, 15, 4000);
+        MainActivity main = ServerJobs.dashboard();
+
+        assertEquals(2, ((ListView) main.findViewById(R.id.lst_costs)).getAdapter().getCount());
+        // The rows are compared as a set, since their order is not what this test is about.
+        String first = text(row(main, R.id.lst_costs, 0).findViewById(R.id.lbl_cost_amount));
+        String second = text(row(main, R.id.lst_costs, 1).findViewById(R.id.lbl_cost_amount));
+        assertEquals(new HashSet<>(Arrays.asList("1,000", "2,000")), new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    @Test
     public void backAsksThenExitsAndTheMenuOpensAboutSupportAndHelp() throws Exception {
         TestBuilding.register(2, 1);
         MainActivity main = ServerJobs.dashboard();
@@ -129,6 +169,22 @@
 
         // Back shows a confirmation instead of finishing; only the positive answer finishes the
         // activity.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAnsweredNegativelyKeepsTheDashboardOpenAndAsksAgain() throws Exception {
+        TestBuilding.register(2, 1);
+        MainActivity main = ServerJobs.dashboard();
+
+        // The negative answer cancels the exit.
+        main.onBackPressed();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        // The refusal is not remembered: back asks again instead of finishing at once.
         main.onBackPressed();
         assertFalse(main.isFinishing());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -202,15 +258,50 @@
     }
 
     @Test
+    public void stepButtonsStayHiddenAndBackLeavesOutsideTheWizard() {
+        TestBuilding.register(1, 2);
+        // Opened from the menu, the persons screen gets no CallFromWizard extra.
+        PersonListActivity persons = Robolectric.setupActivity(PersonListActivity.class);
+        assertFalse(persons.getIntent().getBooleanExtra("CallFromWizard", false));
+        assertTrue(persons.findViewById(R.id.btn_switch_unit).getVisibility() != View.VISIBLE);
+        // Outside the wizard, back is not ignored.
+        persons.onBackPressed();
+        assertTrue(persons.isFinishing());
+
+        // The units screen hides its wizard button too, and still lists the registered units.
+        UnitListActivity units = Robolectric.setupActivity(UnitListActivity.class);
+        assertFalse(units.getIntent().getBooleanExtra("CallFromWizard", false));
+        assertTrue(units.findViewById(R.id.btn_exit_wizard).getVisibility() != View.VISIBLE);
+        assertEquals(2, ((ListView) units.findViewById(R.id.lst_units)).getAdapter().getCount());
+    }
+
+    @Test
     public void wizardPersonsStepNeedsAPersonAndIgnoresBack() {
         TestBuilding.register(1, 1);
         // The persons screen is opened in wizard mode with no person stored.
         PersonListActivity persons = Robolectric.buildActivity(PersonListActivity.class,
                 new Intent().putExtra("CallFromWizard", true)).setup().get();
-        // Back is ignored, and moving on without a person is refused, so the screen stays open.
+        // Back is ignored on its own, so the screen stays open.
         persons.onBackPressed();
+        assertFalse(persons.isFinishing());
+        // Moving on without a person is refused, so the screen still stays open.
         persons.switch2UnitFragmentClick(null);
         assertFalse(persons.isFinishing());
         assertEquals(persons.getString(R.string.message_empty_person_list), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wizardPersonsStepMovesOnOnceAPersonIsStored() {
+        TestBuilding.register(1, 1);
+        person("علی", "رضایی", "09121111111", 7001);
+        // The screen is opened after the person is stored, so it starts with a non-empty list.
+        PersonListActivity persons = Robolectric.buildActivity(PersonListActivity.class,
+                new Intent().putExtra("CallFromWizard", true)).setup().get();
+        // Back is still ignored in wizard mode, whatever the list holds.
+        persons.onBackPressed();
+        assertFalse(persons.isFinishing());
+        // With a person present, moving on to units ends the persons step.
+        persons.switch2UnitFragmentClick(null);
+        assertTrue(persons.isFinishing());
+    }
 }
